Three tests in the effect-start suite pass for a reason other than the one they name. The blinding-dart test never shows that an owned turret is judged by its owner's team: the turret's own tag always agrees with its owner's. The taunt test checks that a mob without a source keeps its target, but that target is null before and after. The pixie check on the toxic trap runs after the trap is gone. Each claimed rule should be tested under conditions where breaking it fails the test.

The suite drives the mod's effect procedures directly and then reads effects, targets and health. The failures it can catch are only as sharp as its setups. In three of the tests the setup makes the asserted outcome hold however the procedure decides, so the rule in the test's name is never checked.

Take the blinding dart first. Dev and Other are both tagged "red". Other's turret gets its own "raceTeam" tag of "blue", and the first dart is thrown only at Other. Then Other is retagged "blue" and the turret is darted for the first time. By that point the turret's own tag and its owner's tag are both "blue". Any of three rules gives the same result: the procedure compares Dev's "red" with the turret's own "blue", or with the owner's "blue", or it ignores ownership altogether. The turret is blinded in every case. The name says owned turrets are judged by their owner, and the test cannot tell that apart from the other two rules.

To pin that, the turret's own tag has to disagree with its owner's in both phases. In the first phase Other stays "red" and the turret keeps its "blue" tag, and the turret is darted as well. If the owner decides, the turret is spared. If its own tag decides, "blue" against Dev's "red" blinds it. In the second phase Other becomes "blue" and the turret is retagged "red". If the owner decides, the turret is blinded. If its own tag decides, "red" against "red" spares it. Under the owner rule the turret ends unblinded and then blinded. Under the own-tag rule it ends blinded and then unblinded. Both new expectations fail for the wrong rule, so the two phases together separate the rules. I keep the check on Other at 160 ticks unchanged.

The dart test now sets the team tag five times. A short static helper that writes "raceTeam" into an entity's persistent data keeps those lines readable, and it sits next to the existing `vars` helper. It calls only `getPersistentData().func_74778_a`, which the file already uses in exactly this form. It does not change what is stored, only where the call is written.

The taunt test spawns an unowned turret with no target and no "source" tag. It runs the procedure and asserts the target is still null. A procedure that cleared the target whenever no source was found would pass this, and so would one that leaves it untouched. "Keeps its target" only means something when there is a real target to lose.

The test already gives the turret a real target later: with the source tag naming Other, the turret targets Other and turns to −45 degrees. So the sharper check goes after that point. I remove the "source" tag from the turret's persistent data with the compound tag's remove method. That is the same library type the file already writes strings into. Then I taunt again and assert the target is still Other. If the procedure resets or nulls the target when the source is missing, this now fails. I keep the first null check because it still shows that a bare turret does not suddenly pick a target, and I reword its comment to say only that. I considered reusing a fresh mob for the no-source case instead, but a fresh mob has no target either, so that would repeat the same weak check.

I leave the yaw alone after the second taunt. The test claims nothing about facing without a source, and asserting it would assume behaviour the name does not state.

The toxic trap test has the same flaw in its last part. The trap fires on Dev, and the test then asserts that the block at (5, 64, 5) is air and that a cloud entity exists. Only after that does it give Other an IsRace of 14.1 and call the procedure at the same coordinates. Its own comment says the second call comes after the block is gone. If the procedure checks for the trap block, Other stays at 20 with no effects just because there is nothing to trigger. The pixie exemption is never reached. If it does not check, the exemption is tested. The test cannot say which, and a broken pixie check would pass either way.

The fix is to set a fresh trap at the same spot before Other steps on it. Dev is named as the setter, so the "source" in the tile data still points at a real player. A new assertion then shows the position is no longer air before the call. With the block present, the procedure would blind, slow and poison Other if the exemption were missing, and Other's health would drop below 20. The existing assertions that Other stays at 20 and has no active effects now pin the exemption itself.

Placing a trap and writing its setter into the tile data now happens twice. A small helper next to the turret helper takes a position and a setter player. It does exactly what the first setup does today: `func_180501_a` with the rat hole's default state and flag 3, then putting the setter's string id under "source" in the tile entity's data. The first use passes Other as before, so Dev's part of the test is unchanged. Other still loses nothing to Dev's 18 points of health, and Other is still credited as the damage source.

For edge cases: reusing the same position keeps the call's map literal identical, so the coordinates handed to the procedure are the ones the trap is at. The cloud from the first trigger is still in the world, but the second call does not assert anything about clouds, so it cannot disturb the check. I do not assert whether the fresh trap survives Other's step. The test name promises only that pixies are spared, not what happens to the block afterwards. If placing the block ever failed, the tile lookup would throw just as it would in the current setup, so the helper adds no new silent path.

None of these changes loosens an existing check. Every assertion that stands today is kept. Only the conditions under which the later ones run are tightened, and three assertions are added: the turret is spared while its owner shares Dev's team, the fresh trap is present, and the target survives a taunt without a source. The other tests stay as they are. The featherstorm, dryad apple and goblin hammer tests do not name a rule that their setup makes trivial, and changing them would not serve this purpose.

@@ -60,6 +60,13 @@
 	}
 
 	/**
+	 * Sets the team tag that the blinding dart compares between its source and its target.
+	 */
+	private static void team(Entity entity, String team) {
+		entity.getPersistentData().func_74778_a("raceTeam", team);
+	}
+
+	/**
 	 * Spawns a turret in the world. A null owner leaves it unowned, which the taunt and hammer
 	 * tests rely on.
 	 */
@@ -71,19 +78,32 @@
 		return turret;
 	}
 
+	/**
+	 * Places a toxic trap at the given position and names the setter in its tile data, so the
+	 * setter is credited as the damage source.
+	 */
+	private void trap(BlockPos pos, ServerPlayerEntity setter) {
+		world.func_180501_a(pos, RatHoleBlock.block.func_176223_P(), 3);
+		world.func_175625_s(pos).getTileData().func_74778_a("source", setter.func_189512_bd());
+	}
+
 	@Test
 	void aBlindingDartBlindsOnlyAnotherTeamJudgingOwnedTurretsByTheirOwner() {
 		// Both players start on the same team, so the dart has no effect on Other.
-		player.getPersistentData().func_74778_a("raceTeam", "red");
-		other.getPersistentData().func_74778_a("raceTeam", "red");
+		team(player, "red");
+		team(other, "red");
 		TameableEntity enemyTurret = turret(other);
-		// The turret owned by Other carries its own "blue" tag.
-		enemyTurret.getPersistentData().func_74778_a("raceTeam", "blue");
+		// The turret owned by Other carries its own "blue" tag, unlike Dev's team. Its owner is on
+		// Dev's team, so the dart spares the turret as well.
+		team(enemyTurret, "blue");
 		BlindingDartEffectProcedure.executeProcedure(Map.of("entity", other, "sourceentity", player));
+		BlindingDartEffectProcedure.executeProcedure(Map.of("entity", enemyTurret, "sourceentity", player));
 		assertFalse(other.func_70644_a(BlindedPotionEffect.potion));
+		assertFalse(enemyTurret.func_70644_a(BlindedPotionEffect.potion));
 		// Once Other is on a different team, the dart blinds Other for 160 ticks and also blinds
-		// the owned turret.
-		other.getPersistentData().func_74778_a("raceTeam", "blue");
+		// the owned turret, even though the turret's own tag now matches Dev's team.
+		team(other, "blue");
+		team(enemyTurret, "red");
 		BlindingDartEffectProcedure.executeProcedure(Map.of("entity", other, "sourceentity", player));
 		BlindingDartEffectProcedure.executeProcedure(Map.of("entity", enemyTurret, "sourceentity", player));
 		assertEquals(160, other.func_70660_b(BlindedPotionEffect.potion).func_76459_b());
@@ -101,7 +121,7 @@
 	@Test
 	void aTauntedMobTurnsToItsSourceAndTargetsItAndOneWithoutSourceKeepsItsTarget() {
 		TameableEntity mob = turret(null);
-		// An unowned turret with no "source" tag keeps its null target.
+		// An unowned turret with no "source" tag and no target does not pick one up.
 		TauntEffectProcedure.executeProcedure(Map.of("world", world, "entity", mob));
 		assertEquals(null, mob.func_70638_az());
 		mob.getPersistentData().func_74778_a("source", other.func_189512_bd());
@@ -111,15 +131,19 @@
 		TauntEffectProcedure.executeProcedure(Map.of("world", world, "entity", mob));
 		assertSame(other, mob.func_70638_az());
 		assertEquals(-45, mob.field_70177_z, 1e-3);
+		// Once the source tag is removed, a further taunt leaves the real target it already has,
+		// so keeping the target is checked against Other rather than against null.
+		mob.getPersistentData().func_82580_o("source");
+		TauntEffectProcedure.executeProcedure(Map.of("world", world, "entity", mob));
+		assertSame(other, mob.func_70638_az());
 	}
 
 	@Test
 	void theToxicTrapHurtsForItsSetterThenIsGoneAndSparesPixies() {
 		BlockPos pos = new BlockPos(5, 64, 5);
-		world.func_180501_a(pos, RatHoleBlock.block.func_176223_P(), 3);
 		// The trap's tile data names Other as its setter, and Other is then credited as the damage
 		// source.
-		world.func_175625_s(pos).getTileData().func_74778_a("source", other.func_189512_bd());
+		trap(pos, other);
 		ToxicSurpriseActivateProcedure.executeProcedure(Map.of("world", world, "x", 5, "y", 64, "z", 5, "entity", player));
 		// Dev loses 2 points (20 to 18), gains three effects, the block becomes air and a cloud
 		// entity appears.
@@ -128,8 +152,10 @@
 		assertTrue(player.func_70644_a(BlindedPotionEffect.potion) && player.func_70644_a(Effects.field_76421_d) && player.func_70644_a(Effects.field_76436_u));
 		assertTrue(world.func_180495_p(pos).func_196958_f());
 		assertTrue(world.getEntities().anyMatch(entity -> entity instanceof AreaEffectCloudEntity));
-		// The second call comes after the block is gone. Other, with IsRace 14.1, stays at 20 and
-		// has no effects.
+		// Dev sets a fresh trap in the same place, so the second call meets a live trap rather
+		// than an empty spot. Other, with IsRace 14.1, still stays at 20 and has no effects.
+		trap(pos, player);
+		assertFalse(world.func_180495_p(pos).func_196958_f());
 		vars(other).IsRace = 14.1;
 		ToxicSurpriseActivateProcedure.executeProcedure(Map.of("world", world, "x", 5, "y", 64, "z", 5, "entity", other));
 		assertEquals(20, other.func_110143_aJ());
